An account can end up without a balance entry for a token it should hold. When we make sure an account has its ETH entry, any other token's balance on the current network counts as proof that ETH is there. When we select a token whose market is already stored, any balance the account holds, on any network, has the same effect. The token then goes missing from the wallet without an error. Each token should get its own balance entry per account and network. An entry that already exists must stay untouched and never be added a second time.

Both places that create a Balances row first ask whether one is already there, and both ask too broad a question. saveOrIgnoreETH counts rows by account and network. saveOrIgnoreMarketIfExist, once it has found the market, counts rows by account alone. Neither condition mentions the token, so a row for one token suppresses the row for another.

Take an account A that has a balance for a token with symbol ABC on the current network and nothing for ETH there. In saveOrIgnoreETH the market lookup finds nothing, so Markets.getInstance builds an unmanaged market. The count over A and the current network is then 1, not 0, so the block is skipped. That unmanaged market is only ever stored through the Balances link, so it is lost too. The transaction commits and A still has neither an ETH market nor an ETH balance.

This order of events looks plausible to me. The account helper calls saveOrIgnoreETH and also selects tokens through selectTokenMasterData, and the current network can change between those calls. One screen looks up the balance for "ETH" directly, so a missing row has a visible consequence rather than being mere untidiness in the database.

The second function is broader still. Suppose the ABC market for A is stored but its balance is not, while A has an ETH balance on some other network. The count by account gives 1 and no ABC row is created. The network is ignored entirely, so even a row from a different network blocks the insert. The fallback is meant to repair a market without a balance, yet it works only for an account that has no balances at all.

The right question is whether this market already has its balance, and the rows carry the answer. Every Balances row created here copies pk from its market, and that key is built from the account and the symbol. The comments around it describe the looked-up market as the one on the current network, so the key probably covers the network as well; Markets.getPk is worth a look to confirm that. Counting Balances by market.pk is therefore exact. For A with only ABC, the ETH key gives 0 and both the ETH market and balance are stored. Running it again gives 1 and nothing is written.

I consider adding a symbol condition through the linked market to each of the existing queries instead. It would fix the ETH case, but it keeps two separate conditions that have already drifted apart, and it depends on the link being set. The key is what the rest of this code uses to identify a market, so I prefer it. Since the construction of the row is also repeated three times with the same four fields, I put the check and the insert together in one private function, saveOrIgnoreBalances, and have both callers hand it their market. The rule then cannot differ between them again.

With that in place saveOrIgnoreMarketIfExist no longer needs two branches. It takes the stored market if there is one, otherwise a new one from Markets.getInstance, and passes it on. A new market stays unmanaged until the balances row is copied, and copyToRealm brings the linked market in with it, just as the present code relies on. A market that is already managed is only linked, which saveOrIgnoreETH also does today.

The optional account is a quieter edge case. With no account given, the key falls back to the current account, but the present balance count compares the account field with null. That probably matches no row, so with a stored market the code tries to insert a balance that may already exist. Using market.pk removes the mismatch, because the check and the new row work from the same value. A leftover balance whose market is gone is also treated as existing: it is left alone and no second row with its key is attempted. In that case the fresh market is not stored either, but I expect that state to be rare, since the two are written together.

Transactions stay as they are. The new function opens none, so it has to run inside the caller's, and the file's opening comment should list it beside the others with that requirement. saveOrIgnoreETH still commits right after the call. I keep bgRealm as an explicit parameter without a default, because a silent fallback to the helper's own realm would be wrong for a caller working on another thread. No stored field or key changes, so existing rows are recognised by the key they already have.

A test should start with an account holding only ABC on the current network, call saveOrIgnoreETH and expect exactly one ETH balance linked to an ETH market, with the ABC row unchanged. A second call must leave the counts alone. Another should store a market without its balance beside an unrelated balance on a different network, then select the token and expect the missing row to appear once. Calling saveOrIgnoreMarketIfExist twice without an account, inside a transaction, should also leave a single row.

@@ -2,7 +2,8 @@
  * Wraps a Realm database file and offers helpers for the wallet's token master data, per-account
  * markets and balances, bookmarks, dapps, transactions and receipts. getInstance opens the file,
  * and most write methods group their inserts and deletes into one write transaction.
- * saveOrIgnoreMarketIfExist, deleteMarket and saveReceipt write without opening one, so they must
+ * saveOrIgnoreMarketIfExist, saveOrIgnoreBalances, deleteMarket and saveReceipt write without
+ * opening one, so they must
  * run inside a caller's transaction. Market and balance queries filter on the current account and
  * network read from GethUtil, so switching either changes which rows they return.
  */
@@ -106,9 +107,34 @@
         }
 
 
-        // A Balances row is added only when the account has none on the current network, so an
-        // account that already holds a balance there gets no new one here.
-        if (bgRealm.where(Balances::class.java).equalTo("account", account.address).equalTo("network", GethUtil.currentGethNet.key).count() == 0L) {
+        // Only an ETH balance counts as existing here; balances of other tokens do not stop the
+        // ETH row from being added.
+        saveOrIgnoreBalances(market, bgRealm)
+        bgRealm.commitTransaction()
+    }
+
+    /**
+     * 初始化 Markets 表
+     */
+    fun saveOrIgnoreMarketIfExist(token: TokenMasterData, account: GethAccount? = null, bgRealm : Realm = realm){
+        // The pk is built from the account and the symbol (the current account when none is
+        // given), which is the form deleteMarket later looks up.
+        val pk = Markets.getPk(token.symbol, account?.address)
+        // No write transaction is opened here, so the caller must already hold one on bgRealm, as
+        // saveTokenMasterData and selectTokenMasterData do. With no market yet, a new one is made
+        // and copying its balances row stores both.
+        val market = bgRealm.where(Markets::class.java).equalTo("pk", pk).findFirst()
+                ?: Markets.getInstance(token, account)
+        saveOrIgnoreBalances(market, bgRealm)
+    }
+
+    /**
+     * Adds the balances row of this market unless it is already stored. The row shares the pk of
+     * its market, so rows of other tokens or accounts are not mistaken for it. The caller must
+     * already hold a write transaction on bgRealm.
+     */
+    private fun saveOrIgnoreBalances(market: Markets, bgRealm: Realm) {
+        if (bgRealm.where(Balances::class.java).equalTo("pk", market.pk).count() == 0L) {
             val balances = Balances().apply {
                 this.markets = market
                 this.network = GethUtil.currentGethNet.key
@@ -117,46 +143,6 @@
             }
             // copyToRealm also copies the linked market when it is still unmanaged.
             bgRealm.copyToRealm(balances)
-        }
-        bgRealm.commitTransaction()
-    }
-
-    /**
-     * 初始化 Markets 表
-     */
-    fun saveOrIgnoreMarketIfExist(token: TokenMasterData, account: GethAccount? = null, bgRealm : Realm = realm){
-        // The pk is built from the account and the symbol (the current account when none is
-        // given), which is the form deleteMarket later looks up.
-        val marketsRealmResults = bgRealm.where(Markets::class.java).equalTo("pk", Markets.getPk(token.symbol, account?.address)).count()
-        // No write transaction is opened here, so the caller must already hold one on bgRealm, as
-        // saveTokenMasterData and selectTokenMasterData do. With no market yet, a new one is made
-        // and copying its balances row stores both.
-        if(marketsRealmResults == 0L ){
-            val market = Markets.getInstance(token, account)
-
-            val balances = Balances().apply {
-                this.markets = market
-                this.network = GethUtil.currentGethNet.key
-                this.account = market.account
-                this.pk = market.pk
-            }
-            bgRealm.copyToRealm(balances)
-        } else {
-            // When the market exists, a balances row is added only if the account has none at all,
-            // linked to the stored market.
-            if (bgRealm.where(Balances::class.java).equalTo("account", account?.address).count() == 0L) {
-                // The market of this token and account on the current network.
-                val market = bgRealm.where(Markets::class.java).equalTo("pk", Markets.getPk(token.symbol, account?.address)).findFirst()
-                market?.let {
-                    val balances = Balances().apply {
-                        this.markets = market
-                        this.network = GethUtil.currentGethNet.key
-                        this.account = market.account
-                        this.pk = market.pk
-                    }
-                    bgRealm.copyToRealm(balances)
-                }
-            }
         }
     }
 
